Inserting a cycle card page always overwrites whatever row already holds its id. That is right when fresh content arrives, but it is wrong when pages are only meant to fill gaps, such as seeding a starter set over a table that may already hold newer copies: the stored page is silently lost. Let whoever sets up the insert choose that pages already in the table stay untouched while missing ones are still added. Without that choice, inserts must go on replacing conflicting rows exactly as they do today, and pages with id 0 must still get a new key.

The conflict rule lives in a single place: createQuery returns a fixed statement that begins with INSERT OR REPLACE INTO `CycleCardPages`. The only constructor takes a RoomDatabase and passes it straight to super, so there is nothing an owner of the adapter can say about conflicts. Any page with a non-zero id that matches a stored row removes that row and writes its own values, whether or not the stored values were the ones worth keeping.

For a refresh that is the desired result. For filling in missing pages it is destructive, and the owner would have to read the table first and filter out known ids. That costs an extra query and, outside a transaction, leaves a gap in which another writer can add the row between the check and the insert. SQLite already offers the rule I want as INSERT OR IGNORE, which decides row by row inside the insert itself, so the natural home for the choice is the statement text.

I want the choice made when the adapter is built. createQuery takes no arguments, and Room prepares the statement from its text and reuses it, so a setting that could change between two inserts would be ignored once the statement had been prepared. A final boolean set in a second constructor avoids that trap: one adapter has one rule for its whole life. The field is assigned after super returns, which is safe because Room asks for the query when a statement is first needed and not during construction.

I considered accepting the full range of Room conflict strategies as an int. That would bring in abort, fail and rollback, which nothing in this code calls for, and would need a decision on what to do with unknown values. I also considered a separate adapter with its own query, but it would repeat the twelve bindings and the column list, and the two copies could drift apart. With a boolean, only the leading words of the statement vary, while the table, the column order and the placeholders remain one shared string, so the bindings fit both forms.

Take a stored row with id 7 and title "Old", and a page with id 7 and title "New". Under the present lines 7 is bound at position 12, nullif(7, 0) yields 7, and the row ends up titled "New". Under the new lines an adapter built with just the database produces the same statement and the same result. One built to keep existing rows sends INSERT OR IGNORE, and the title stays "Old". If no row conflicts, both forms add the page.

An id of 0 needs no special treatment. nullif(0, 0) yields NULL in either form, so, provided id is an INTEGER PRIMARY KEY, SQLite picks a key and there is no clash on id. The consequence is that keeping existing rows cannot recognise a repeated page that carries id 0; it is added again, just as it is now. The comment above that binding says a non-zero id replaces a conflicting row, which will hold only for the default rule, so it has to be reworded along with the header comment.

Two effects of IGNORE deserve care. A skipped page has no new row id, so an insert that returns ids should give -1 for it, and an owner choosing this rule must not treat that as a key. IGNORE also skips a row that breaks a NOT NULL constraint instead of failing. Optional fields fall back to NULL here, so it still has to be checked that their columns are nullable, which they probably are.

A test against an in-memory database should pin down three things: the default adapter replaces the title of row 7, the keeping adapter leaves that title alone while adding a page with an unused id, and a page with id 0 gets a generated key under both. Comparing the default query text with today's string would also guard the promise that existing users see no difference.

@@ -1,7 +1,8 @@
 /*
- * Binds a CycleCardPage into an INSERT OR REPLACE on CycleCardPages, using twelve placeholders in
- * the column order of createQuery. Required fields are bound directly and optional ones fall back
- * to SQL NULL.
+ * Binds a CycleCardPage into an INSERT on CycleCardPages, using twelve placeholders in the column
+ * order of createQuery. Required fields are bound directly and optional ones fall back to SQL NULL.
+ * By default a conflicting row is replaced. An adapter can instead be built to keep the rows that
+ * are already stored and add only the missing pages.
  */
 package com.prinelio.core.data.room.dao;
 
@@ -12,8 +13,21 @@
 import com.prinelio.core.model.db.dashboard.CycleCardPage;
 
 public final class CycleCardPageInsertAdapter extends EntityInsertionAdapter {
+    // Fixed for the life of the adapter, because Room reuses the statement prepared from
+    // createQuery and would not notice a later change.
+    private final boolean keepExistingRows;
+
+    // Replaces a stored row that conflicts with the inserted page.
     public CycleCardPageInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    // With keepExistingRows set, a page that conflicts with a stored row is skipped and the stored
+    // row stays as it is. A skipped page has no new row id, so inserts that return ids give -1 for
+    // it. Without it, the stored row is replaced.
+    public CycleCardPageInsertAdapter(RoomDatabase roomDatabase, boolean keepExistingRows) {
         super(roomDatabase);
+        this.keepExistingRows = keepExistingRows;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -57,13 +71,19 @@
         }
         supportSQLiteStatement.bindString(11, cycleCardPage.getActionUrl());
         // Because of nullif(?, 0) in the query, an id of 0 is stored as NULL, which lets SQLite
-        // assign the key if id is an INTEGER PRIMARY KEY. A non-zero id such as 7 is written as 7
-        // and replaces a conflicting row.
+        // assign the key if id is an INTEGER PRIMARY KEY. Such a page cannot clash on id, so
+        // keepExistingRows does not recognise it as already stored. A non-zero id such as 7 is
+        // written as 7. On a conflict it replaces the stored row, or is skipped when
+        // keepExistingRows is set.
         supportSQLiteStatement.bindLong(12, cycleCardPage.getId());
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `CycleCardPages` (`cardId`,`backgroundColor`,`textColor`,`imageUrl`,`imageContentDescription`,`title`,`subtitle`,`buttonBackgroundColor`,`buttonTextColor`,`buttonText`,`actionUrl`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+        // Only the conflict rule differs. The columns and placeholders are shared, so bind fits
+        // both forms.
+        String insertClause = keepExistingRows ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+        return insertClause
+                + " INTO `CycleCardPages` (`cardId`,`backgroundColor`,`textColor`,`imageUrl`,`imageContentDescription`,`title`,`subtitle`,`buttonBackgroundColor`,`buttonTextColor`,`buttonText`,`actionUrl`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
     }
 }
